When someone previews a crop window, playback always stops at the end of the window and they have to press play again for every pass. That is tedious when judging whether a short clip starts and ends in the right place. Let a caller that launches CropVideoActivity through start ask, with an extra boolean argument after the request code, for a preview that keeps repeating the chosen window until it is paused. This should also work when the video itself runs out before the window does. Launches that do not ask for it must preview exactly as they do now.

The preview has two ways of reaching its end. One is the progress subscription: when the player's position is at or past endTime, it resets the slider progress with -1, calls updateRange and stops the timer. By its own comment, updateRange pauses playback and seeks back to startTime. The other is the player listener: when the state is 4, meaning the video itself has ended, it calls setPlaying(false), which rewinds to the crop start. Both always halt, and nothing in the launch intent can say otherwise.

Take a window from 10000 to 20000 and a tick that finds the player at 20150. Today the progress goes to -1, updateRange pauses at the start, the timer stops, and the user has to press play. With repeating requested, the same tick should set the progress to 0, seek to 10000 and return with the timer still alive. If a later tick finds 12000, the existing percent line gives 0.2, so the slider simply runs again. Without the request, the tick has to take the same three calls as now, in the same order.

The timer branch alone is not enough. A window can probably reach the very end of the file, or slightly past it when a minimum length is applied. Suppose the window is 10000 to 15000 and the file ends at 12000. The position never gets to 15000, so only the ended state fires. If I handled just the timer, repeating would work in the middle of a video and silently fail near its end. Both places need the same decision, so I put it in one private helper that either restarts the window and returns true, or returns false and leaves the current stop in charge.

The ended callback needs one more condition. The player can report state 4 while it is not meant to be playing, for instance when a paused seek lands on the last position. Jumping back to the window start then would move the preview under a user who did not ask for playback. The callback already receives playWhenReady, so I only restart when it is true; otherwise setPlaying(false) runs as it does today.

I considered the player's own repeat mode, but that repeats the whole media item, not the part between startTime and endTime, so it would jump to the start of the file. Clipping the source to the window would need the source rebuilt each time the window moves. Calling updateRange and then setPlaying(true) would also work in the timer, but it pauses and restarts playback on every pass and makes the play button flicker through its unselected state. A plain seek while the player stays ready avoids that, and startTime already holds the right value.

The choice belongs to the caller, since whether repeating suits a screen depends on how short its clips are. The three-argument start stays and delegates with false, so CreateTinyCourseActivity, which passes an activity, a bean and a request code, still compiles and previews as before. Its intent does gain a false extra, which is harmless. The activity reads the extra with a default of false, so an intent built elsewhere without it also keeps the present behaviour. I keep the option out of the bean because the bean is edited data, while this only concerns one launch. The key is a string literal, matching how "data" is written beside it.

Pausing needs no special treatment. Repeating only happens from a running timer or from an ended state with playWhenReady true, so once playback is paused, neither path restarts it. The two comments that describe what happens at the end become incomplete, so I reword them to cover both outcomes.

A test should pin down that the old overload leaves the extra false and the new one carries true. Beyond that, it is worth checking a tick past endTime with the option on and off, and the ended state with playWhenReady both true and false. The last case matters most, because a paused player must stay paused even when repeating was requested.

@@ -327,9 +327,12 @@
           // Fraction of the window played; for example, start 10000, end 20000 and position 15000
           // give 0.5.
           float percent = (progress - startTime) / (endTime - startTime);
-          // At the window end, updateRange pauses playback and seeks back to startTime, so the
-          // preview never runs past the window.
+          // At the window end, a repeating preview starts over and keeps this timer running;
+          // otherwise updateRange pauses playback and seeks back to startTime.
           if(player.getCurrentPosition() >= endTime) {
+            if (replayWindow()) {
+              return;
+            }
             getBinding().rangeSlider.setProgress(-1);
             updateRange();
             stopProgressTimer();
@@ -348,6 +351,19 @@
     }
   }
 
+  /**
+   * Starts another pass over the crop window without pausing the player. Returns false, and does
+   * nothing, when the launch did not ask for a repeating preview.
+   */
+  private boolean replayWindow() {
+    if (!getIntent().getBooleanExtra("loop_preview", false)) {
+      return false;
+    }
+    getBinding().rangeSlider.setProgress(0);
+    player.seekTo((long) startTime);
+    return true;
+  }
+
   @SuppressLint("DefaultLocale")
   private String formatTime(int duration) {
     // Rounds up when the remainder exceeds 400 ms, so 14450 shows "00:15" and 14400 shows "00:14".
@@ -374,7 +390,17 @@
    * The caller gets the edited bean back in onActivityResult under "video_data".
    */
   public static void start(Activity activity, VideoEditBean videoBean, int requestCode) {
+    start(activity, videoBean, requestCode, false);
+  }
+
+  /**
+   * Same as the three-argument version, but with loopPreview set the preview repeats the crop
+   * window until it is paused, instead of stopping at the window end.
+   */
+  public static void start(Activity activity, VideoEditBean videoBean, int requestCode,
+      boolean loopPreview) {
     Intent intent = new Intent(activity, CropVideoActivity.class);
+    intent.putExtra("loop_preview", loopPreview);
     intent.putExtra("data", new Gson().toJson(videoBean));
     activity.startActivityForResult(intent, requestCode);
   }
@@ -481,9 +507,13 @@
 
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // When the video itself ends, setPlaying sees the ended state and rewinds to the crop
-        // start.
+        // The video itself can end before the window does. A repeating preview then starts over;
+        // otherwise setPlaying sees the ended state and rewinds to the crop start.
         if(state == 4) {
+          // A paused player can also land on the end, and it must stay paused.
+          if (playWhenReady && replayWindow()) {
+            return;
+          }
           setPlaying(false);
         }
       }
